When the auto-pay lock runs out while the overnight report is open, Post Now stays disabled and Suppress stays red, so staff work from an expired lock. The screen should return to its unlocked look when the lock ends, including after the device has slept.

When a lock is in force, the drawing code disables Post Now and turns Suppress red, and nothing in that branch arranges for another look at the clock. The branch after it already clears the info text and hides the note for a lock that no longer holds, but it only helps if something runs the method again. On resume, the fetch sits behind `!checkedAutoPayStatus`, so once the status is known, coming back to the screen does not refresh the controls either. `isSuppressed` probably goes stale the same way, since it is meant to say whether the lock is in force.

The end of the lock is already known locally as `millisLockUntilDateNoTimeZone`, next to `currentTimeMillis`, so I can schedule one redraw for the difference instead of polling or asking the server again. Take a lock ending at 1000000 ms that is drawn at 940000 ms. Today Post Now is disabled and no later redraw is planned. With the change, a redraw is queued for 60000 ms later, and it should then take the unlocked path. If the location clock is still slightly short of the end at that moment, the locked branch simply queues the small remainder.

A delayed post on a view counts uptime, which stops during deep sleep, so the timer alone can fire late on a tablet left overnight. That is why I also redraw in `onResume` when the status is known: waking at 1300000 ms corrects the screen at once. Removing any pending callback before posting keeps repeated redraws from stacking timers. A timer left over after a manual unlock only redraws from the current values, which is harmless. The callback holds the activity, and a lock may last hours, so `onDestroy` has to drop it.

A test should pin down that Post Now becomes enabled once the end passes with the screen open, that a resume after the end does the same without a new fetch, and that a resume before the end leaves the lock showing. It should also check that two redraws under one lock leave a single pending callback. I expect the locked branch to be entered only when the end lies in the future, which keeps the delay positive; that condition is worth confirming.

@@ -102,6 +102,15 @@
      * uses it to choose between asking for a PIN and lifting the lock directly.
      */
     private boolean isSuppressed = false;
+    /**
+     * Redraws the auto-pay controls when the lock runs out; at most one run is pending.
+     */
+    private final Runnable lockExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAutoPayStatusInfo();
+        }
+    };
 
     /**
      * Bundle keys for the fields written in onSaveInstanceState and read back in onCreate.
@@ -248,9 +257,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        btSuppress.removeCallbacks(lockExpiryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Skipped once the status is known. If this instance's fetch is still pending or running,
+        // The lock may have run out while the device slept, when the delayed redraw does not count.
+        if (checkedAutoPayStatus) {
+            setAutoPayStatusInfo();
+        }
+        // No fetch once the status is known. If this instance's fetch is still pending or running,
         // only its callback is pointed at this activity; otherwise a new fetch starts, which also
         // covers a finished fetch that ended in an error.
         if (!checkedAutoPayStatus) {
@@ -329,6 +348,9 @@
                 // tap lifts the lock without a PIN.
                 btPostNow.setEnabled(false);
                 btSuppress.setBackgroundResource(R.drawable.btn_blank_red);
+                // Draws the controls again at the moment the lock ends.
+                btSuppress.removeCallbacks(lockExpiryRunnable);
+                btSuppress.postDelayed(lockExpiryRunnable, millisLockUntilDateNoTimeZone - currentTimeMillis);
             } else {
                 tvSuppressInfo.setText("");
                 tvPostNowInfo.setVisibility(View.INVISIBLE);
